Region rendering picks its pixel writer by comparing a bare number that is worked out somewhere else. The type check sits in one method, while the matching cast and writer sit in another, and any number that is not recognised is silently treated as a progressive decoder. The two halves can drift apart, and supporting another decoder kind means changing both correctly. Each kind's code, typed source and rendering should be settled together, once, when the adapter is built. Output, the memory scope handling and the values getSourceKind returns must stay exactly as they are.

The adapter accepts one of three decoder types and has to send each to its own pixel writer. Today that decision is made in two halves. The bind method tests the runtime type of imageSource and stores 2, 3 or 0 in sourceKind. The region render then compares sourceKind with 2 and 3, casts imageSource back to the type that the number stands for, and builds the writer.

The only link between the halves is the number itself. Nothing tells the compiler that 2 means ScaledRasterBuilder, so the cast in render is a promise that bind has to keep. The code is correct at the moment, because the two chains agree. What bothers me is that this agreement rests on two literals typed twice and on a field comment that explains them, and a reader has to hold both methods in mind to confirm it.

The last branch is the weakest point. It is a plain else, so every value other than 2 and 3 is taken for a progressive decoder. Suppose someone teaches bind about a further decoder and stores 4, but forgets render. The code compiles, the adapter constructs, and the first region render falls into the else branch, where the cast to ProgressiveJpegDecoder throws a ClassCastException. The gap is in render, and the failure shows up later than the change to bind that opened it.

I want the type test to produce something that already knows how to render, instead of a number to be decoded later. So bind picks a SourceRoute, a small private abstract class that carries the kind code and one abstract method, renderRegion. Three private methods, layerRoute, scanRoute and progressiveRoute, each take the source under its real type and return the matching route. The region render then makes a single call on whatever route was chosen.

With that shape the type test and the cast stand on neighbouring lines in bind, and the code, the typed source and the writer stand together in one method per kind. The forgotten-branch case goes away: a new kind needs a SourceRoute, and a SourceRoute cannot be instantiated without a renderRegion body. The compiler asks for the missing half instead of leaving it to the first render.

Named constants for 0, 2 and 3 would be the smaller step. They would make the comparisons easier to read, but the two chains, the casts in render and the catch-all else would all survive, and those are the actual problem. An enum with a method per constant gets closer, yet the constant is shared between adapters and cannot hold the source, so each body would still have to cast imageSource on every call.

I also consider letting each constructor choose its route directly from its parameter type, which would avoid the type tests altogether. That changes the rule, though. Today the runtime type decides, and if one decoder class happens to extend another, the declared type and the runtime type could lead to different kinds. I have not established how those classes relate, so I keep the TypeUtils.isOfType tests, in their present order, with the progressive decoder as the remaining case.

Take an adapter built around a ScaledRasterBuilder. Under the present lines sourceKind becomes 2, getSourceKind returns 2, and a region render matches the first comparison, casts, and hands a LayerPixelWriter to RegionRenderer.render along with pageContext. Under the new lines bind calls layerRoute, the route's kind is 2, getSourceKind returns 2, and renderRegion hands a LayerPixelWriter with the same five arguments to the same RegionRenderer.render call. A PsdScanCodec behaves alike, with 3 and a ScanPixelWriter.

Now take a ProgressiveJpegDecoder. At present both type tests fail, sourceKind is 0, and render fails two comparisons before it reaches the else branch, builds a TileLoader, gives it sink through setMemoryManager and calls processRegion. With the route, both type tests still fail, progressiveRoute supplies kind 0, and renderRegion performs those three steps in the same order. getSourceKind still returns 0.

The timing of field reads needs care. The memory scope in sink may be set after construction, and render reads it only when it runs. If the route captured sink when it was created, a later scope would never reach the TileLoader. So the route captures only the decoder, which is stored in bind anyway, and renderRegion reads sink and pageContext from the adapter on each call. The tile buffer is likewise still read once at the top of render and passed along as storage.

A null source is the other edge. The type tests probably answer false for null, which would give kind 0 today, and casting null to ProgressiveJpegDecoder succeeds both in render now and in bind afterwards. Construction therefore should not start to fail where it passed before. The cast does move from render time to construction time for every kind, but each cast follows its own type test, or in the last case follows both tests failing, so I expect no new exception there.

Some comments have to follow the code. The file header says that the constructor records a kind code and that each render call uses it, which stops being true. The meaning of 0, 2 and 3 currently hangs on the private field, and it belongs on getSourceKind, since that is where callers meet the numbers. imageSource also deserves a line, because the route now holds its own typed reference and someone will wonder why both exist. The remark that only the progressive path receives the memory scope moves with that path.

A test should pin the three codes for the three decoder types, and then check that a region render on each reaches the right writer. The most valuable case is the late scope: build an adapter on a progressive decoder, set the buffer factory afterwards, render, and confirm that the loader works with that scope. A second render after swapping the scope should pick up the new one. Those two would catch any later attempt to capture the scope too early, which is the easiest way to break this design.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three decoder kinds behind the raw frame source interface and routes region
- * rendering to the matching pixel writer. The constructor records a kind code from the source's
- * runtime type. Each render call uses that code to pick a LayerPixelWriter, a ScanPixelWriter or a
- * TileLoader, and passes it the tile buffer and the page load options. The listener-based render
- * builds a default-format filter and locks the adapter before it runs the region render.
+ * rendering to the matching pixel writer. The constructor picks a route from the source's runtime
+ * type, and the route keeps the source under that type. Each render call goes through the route to
+ * a LayerPixelWriter, a ScanPixelWriter or a TileLoader, which gets the tile buffer and the page
+ * load options. The listener-based render builds a default-format filter and locks the adapter
+ * before it runs the region render.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg4;
 
@@ -29,6 +30,10 @@
     private SourceProvider tileBuffer;
     private LoadOptions2 pageContext;
     private MemoryScope sink;
+    /**
+     * The source as it was given, for the state, filter and scanner queries. Region renders use
+     * the typed reference that the route holds.
+     */
     private compositingMode imageSource;
     /**
      * Holds a copy of the source given to setRenderOptions, so later changes to the caller's
@@ -36,10 +41,9 @@
      */
     private ChangeSource renderOptions = new ChangeSource();
     /**
-     * Set to 2 for a ScaledRasterBuilder, 3 for a PsdScanCodec and 0 for anything else. It is
-     * fixed at construction.
+     * Renders regions with the writer that fits the source. It is fixed at construction.
      */
-    private int sourceKind;
+    private SourceRoute route;
 
     public FrameAdapter(ProgressiveJpegDecoder decoder, LoadOptions2 options) {
         bind(decoder, options);
@@ -72,8 +76,11 @@
         return imageSource.getFilter();
     }
 
+    /**
+     * Returns 2 for a ScaledRasterBuilder, 3 for a PsdScanCodec and 0 for anything else.
+     */
     public int getSourceKind() {
-        return sourceKind;
+        return route.kind;
     }
 
     public JpegScanner getLayerRecord() {
@@ -111,34 +118,69 @@
         // The tile buffer is read once, and that same reference goes to whichever writer is
         // chosen. If none was set, null is passed on.
         SourceProvider storage = this.tileBuffer;
-        if (sourceKind == 2) {
-            RegionRenderer.render(area, new LayerPixelWriter((ScaledRasterBuilder) imageSource, converter, filter, storage, pageContext), pageContext);
-        } else if (sourceKind == 3) {
-            RegionRenderer.render(area, new ScanPixelWriter((PsdScanCodec) imageSource, converter, filter, storage, pageContext), pageContext);
-        } else {
-            // Kind 0 is treated as the progressive decoder. Only this path receives the memory
-            // scope set by setBufferFactory.
-            TileLoader tiledSourceReader = new TileLoader((ProgressiveJpegDecoder) imageSource, converter, filter, storage, pageContext);
-            tiledSourceReader.setMemoryManager(sink);
-            tiledSourceReader.processRegion(area);
-        }
-
+        route.renderRegion(area, filter, converter, storage);
     }
 
     /**
-     * Shared by all three constructors. It stores the source and options and derives sourceKind,
-     * which render reads on every call.
+     * Shared by all three constructors. It stores the source and options and picks the route that
+     * every region render goes through.
      */
     private void bind(compositingMode source, LoadOptions2 options) {
         imageSource = source;
         pageContext = options;
         if (TypeUtils.isOfType(imageSource, ScaledRasterBuilder.class)) {
-            sourceKind = 2;
+            route = layerRoute((ScaledRasterBuilder) imageSource);
         } else if (TypeUtils.isOfType(imageSource, PsdScanCodec.class)) {
-            sourceKind = 3;
+            route = scanRoute((PsdScanCodec) imageSource);
         } else {
-            sourceKind = 0;
+            route = progressiveRoute((ProgressiveJpegDecoder) imageSource);
         }
 
     }
+
+    private SourceRoute layerRoute(final ScaledRasterBuilder builder) {
+        return new SourceRoute(2) {
+            @Override
+            void renderRegion(Rectangle2 area, DitheringFilter filter, ClipMode converter, SourceProvider storage) {
+                RegionRenderer.render(area, new LayerPixelWriter(builder, converter, filter, storage, pageContext), pageContext);
+            }
+        };
+    }
+
+    private SourceRoute scanRoute(final PsdScanCodec codec) {
+        return new SourceRoute(3) {
+            @Override
+            void renderRegion(Rectangle2 area, DitheringFilter filter, ClipMode converter, SourceProvider storage) {
+                RegionRenderer.render(area, new ScanPixelWriter(codec, converter, filter, storage, pageContext), pageContext);
+            }
+        };
+    }
+
+    /**
+     * Only this route receives the memory scope set by setBufferFactory. The scope is read on each
+     * render, so one that is set after construction still applies.
+     */
+    private SourceRoute progressiveRoute(final ProgressiveJpegDecoder decoder) {
+        return new SourceRoute(0) {
+            @Override
+            void renderRegion(Rectangle2 area, DitheringFilter filter, ClipMode converter, SourceProvider storage) {
+                TileLoader tiledSourceReader = new TileLoader(decoder, converter, filter, storage, pageContext);
+                tiledSourceReader.setMemoryManager(sink);
+                tiledSourceReader.processRegion(area);
+            }
+        };
+    }
+
+    /**
+     * Ties the kind code that callers see to the way a source of that kind is rendered.
+     */
+    private abstract static class SourceRoute {
+        final int kind;
+
+        SourceRoute(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void renderRegion(Rectangle2 area, DitheringFilter filter, ClipMode converter, SourceProvider storage);
+    }
 }
